The phone and third-party rows on the account screen can contradict the account. A number just confirmed on the phone screen is overwritten by any refresh of the user's stored row that still holds the old one, and it is lost when the screen is recreated. Results that do not belong to the phone request can also change the phone row, and a result without a number blanks it. Unlinking a third-party login leaves the old icon beside the "not set" text. Both rows should stay correct in all these cases, and the phone screen should be told correctly whether a number exists.

The phone row has two writers that know nothing of each other. The observer in initViews calls showTel with the tel of every row it receives, and onActivityResult assigns the "phoneNumber" extra directly to tvPhone. Whichever runs last wins, even when the last one carries older information. The third-party row has a single writer, but that writer does not undo everything it did earlier.

The first problem comes from that ordering. Suppose the row holds "5550100" and the phone screen returns "5550199". Today tvPhone shows "5550199", but nothing remembers that this number was confirmed. If the row is then emitted again with tel still "5550100", for example because only appFrom has changed, showTel receives "5550100" and the old number comes back. Whether the phone screen writes the row before it returns still has to be checked, but this screen should not depend on that timing.

The direct assignment also bypasses showTel, which is where hasPhone is recorded. A user with no phone who confirms "5550199" sees the number, while hasPhone stays false until a row with a tel arrives. SetPhoneNumberActivity picks its tip text from HAS_PHONE, so a second tap in that interval gives the tip for an account without a phone. Sending the confirmed number through showTel corrects the text and the flag together.

The result handling is also too loose. It accepts any result with code 1 and non-null data, although the same method forwards results to BindAccountDialog, whose login flows probably use request codes of their own. If such a result has code 1 and no "phoneNumber" extra, getString returns null and the phone row goes blank. I therefore accept only the request code that the phone row launches with, and I ignore a missing or empty number. The value of that request code stays 1, but it gets a name because the launch and the check must now agree.

To settle the ordering, I keep two values: rowTel, the tel of the last row received, and confirmedTel, the number returned by the phone screen. The row shows confirmedTel when there is one and rowTel otherwise. When a new row arrives, its tel is compared with rowTel. If the two are equal, the row has learned nothing new about the phone, so the confirmed number stays. If they differ, the stored data has moved on and confirmedTel is dropped.

With the earlier example, rowTel is "5550100" and confirmedTel becomes "5550199". Another row with "5550100" leaves "5550199" on screen. A row with "5550199" differs from rowTel, so confirmedTel is cleared and the same number is now shown from the row. A later row with "5550142" differs again, and "5550142" appears. A confirmed number therefore cannot hide a real later change of the stored tel.

A simpler rule would be to drop the confirmed number only when the row equals it. That breaks when the stored number moves straight from "5550100" to a third value, because the confirmed number would then cover the correct one for as long as the screen lives. Comparing with the previous row value avoids this. Another option is to write the number to the database from here, but that gives this screen a storage duty that probably belongs to the phone screen, and it could write the same row twice.

An absent phone needs care, since the row can carry either null or an empty string. I turn both into null before comparing, so a switch between them does not count as a change and does not throw away a confirmed number. A missing row is a different matter: there is no user data left for the number to stand in for. In that case the observer clears confirmedTel first, and both displays go to not_set as the comment in initViews already promises.

Recreation is the remaining way to lose the number, because fields on the activity do not survive it. I save rowTel and confirmedTel in the instance state and restore both. Saving only the confirmed number would not work: rowTel would start as null, and the first row with "5550100" would look like a change and discard it. With both values back, the comparison gives the same answer as before the recreation.

The same saved state covers an activity that is destroyed while the phone screen is in front of it. The platform restores instance state before it delivers the pending result, so the returned number is paired with the right rowTel. On restore I redraw only when one of the two values is non-null. If no row had arrived before the state was saved, the screen waits for the observer instead of claiming that no phone is set.

One narrow case keeps today's outcome. If the result arrives before any row has been received and no state was restored, rowTel is null, so the first row with a non-empty tel counts as a change and replaces the confirmed number. There is no earlier value that could show whether that row is stale, so I let the stored data win instead of guessing.

The third-party row has a smaller fault with a direct cause. When appFrom is 2, the Sina icon is set on imgThirdPartAccount. If the next row has appFrom null, the else branch sets the not_set text and never touches the image, so the icon and the text appear together. Setting the drawable to null in that branch makes the row read as unlinked, and a later known code sets its icon again through setImageResource.

SettingActivity opens this screen without passing anything to it, and HAS_PHONE keeps its name and value, so other code needs no change. The new constants are private to the companion object, and the two new state keys live only in the saved instance state, never in stored user data. The header comment should also say how the confirmed number and the row's tel relate, because that rule is not obvious from either writer alone.

Tests should pin down the order of events rather than single calls. After a row with "5550100" and a phone result of "5550199", a repeated "5550100" must leave "5550199", while a row with "5550142" must replace it. The first half should be repeated across a recreation. A result with another request code, or without a number, must leave the phone text as it was. After a first number is confirmed, the next launch of the phone screen must carry true under HAS_PHONE, and a row that goes from appFrom 2 to null must end with no drawable.

@@ -4,11 +4,14 @@
  * row as LiveData, so both values redraw on every emission. showTel also records hasPhone, which
  * onClick passes to SetPhoneNumberActivity. Results from that screen return through
  * onActivityResult, which also forwards every result to BindAccountDialog while that dialog is
- * attached.
+ * attached. A number returned by that screen is kept in confirmedTel and shown in place of the
+ * row's tel until a row with a different tel arrives or the row is missing. Both values survive
+ * recreation of the activity.
  */
 package com.misalia.wanxiangapp.ui.user.activity.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.asLiveData
@@ -26,6 +29,17 @@
     private var hasPhone = false
 
     /**
+     * The tel of the last database row received, with "" stored as null.
+     */
+    private var rowTel: String? = null
+
+    /**
+     * The number returned by SetPhoneNumberActivity while the database row has not changed its
+     * tel since. Null when the row's own tel is the one to show.
+     */
+    private var confirmedTel: String? = null
+
+    /**
      * Lazy, so onClick and onActivityResult share one dialog instance.
      */
     private val bindAccountDialog by lazy {
@@ -50,6 +64,8 @@
                 binding.imgThirdPartAccount.setImageResource(R.drawable.share_icon_sina)
             }
             else -> {
+                // An earlier emission may have set an icon, which must not stay beside the text.
+                binding.imgThirdPartAccount.setImageDrawable(null)
                 binding.tvThirdPartAccount.text = getString(R.string.not_set)
             }
         }
@@ -77,11 +93,31 @@
         if (bindAccountDialog.isAdded){
             bindAccountDialog.onActivityResult(requestCode, resultCode, data)
         }
-        // The request code is not checked. Any result with code 1 and non-null data puts its
-        // "phoneNumber" extra into tvPhone, and hasPhone is left unchanged.
-        if (resultCode == 1 && data != null) {
-            binding.tvPhone.text = data.extras?.getString("phoneNumber")
-        }
+        // Only the phone screen's own result may change the phone row. A result without a number
+        // leaves the row as it is.
+        if (requestCode == REQUEST_PHONE && resultCode == 1) {
+            val tel = data?.extras?.getString("phoneNumber")
+            if (!tel.isNullOrEmpty()) {
+                confirmedTel = tel
+                showTel(tel)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // rowTel is needed as well: without it the first row after recreation would look like a
+        // change and discard confirmedTel.
+        outState.putString(STATE_ROW_TEL, rowTel)
+        outState.putString(STATE_CONFIRMED_TEL, confirmedTel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rowTel = savedInstanceState.getString(STATE_ROW_TEL)
+        confirmedTel = savedInstanceState.getString(STATE_CONFIRMED_TEL)
+        // With neither value known, the display waits for the first row.
+        (confirmedTel ?: rowTel)?.let { showTel(it) }
     }
 
     override fun onClick(v: View) {
@@ -93,7 +129,7 @@
                 val intent = Intent(this, SetPhoneNumberActivity::class.java).apply {
                     this.putExtras(bundle)
                 }
-                startActivityForResult(intent, 1, null)
+                startActivityForResult(intent, REQUEST_PHONE, null)
             }
             R.id.llSetPwd -> {
                 startActivity(Intent(this, SetPwdActivity::class.java))
@@ -131,9 +167,27 @@
             .findByUuidFlow(AppClient.getCurrentUserId())
             .asLiveData()
             .observe(this) {
-                this.showTel(it?.tel)
+                // Without a row there is no user data that a confirmed number could stand in for.
+                if (it == null) {
+                    confirmedTel = null
+                }
+                this.updateRowTel(it?.tel)
                 this.showAppFrom(it?.appFrom)
             }
+    }
+
+    /**
+     * Takes the tel of a newly received row. A tel that differs from the previous row's replaces
+     * the confirmed number; a repeated tel leaves the confirmed number on display.
+     */
+    private fun updateRowTel(tel: String?) {
+        // null and "" both mean no phone, so going from one to the other is not a change.
+        val newTel = if (tel.isNullOrEmpty()) null else tel
+        if (newTel != rowTel) {
+            confirmedTel = null
+        }
+        rowTel = newTel
+        showTel(confirmedTel ?: rowTel)
     }
 
 
@@ -142,6 +196,17 @@
          * This is the extra key under which onClick passes hasPhone.
          */
         const val HAS_PHONE = "has_phone"
+
+        /**
+         * Request code for SetPhoneNumberActivity, checked again in onActivityResult.
+         */
+        private const val REQUEST_PHONE = 1
+
+        /**
+         * Instance state keys for rowTel and confirmedTel.
+         */
+        private const val STATE_ROW_TEL = "row_tel"
+        private const val STATE_CONFIRMED_TEL = "confirmed_tel"
     }
 
     override fun getLayoutId2(): Int {
